When a response carries its explanation only in the message of the nested result, and the outer message is missing or empty, asking the response for its message yields nothing useful, so the user gets a blank toast or dialog. The response's message should then be the nested text. An outer message that has text must still win, and responses without any text should read as they do now.

The outer getMessage simply returns the outer field, whatever it holds. The response also carries a ResultBean with a message of its own, and the header comment says outright that nothing links the two. So when the outer message is null or empty and the explanation sits one level down, the getter reports nothing although the object does hold the text. That matters because IdentifyCallBack passes this getter's value straight into a dialog for code 301 and into a toast for other failures, and neither place looks at the nested message.

I want to solve this in the getter and not in the callers. The response is the one object that holds both messages, and every caller that shows the text would otherwise have to repeat the same choice, including the type check the nested value needs. Copying the nested text into the outer field from a setter is the other obvious route, but the fields are public and are probably filled directly by a JSON mapper, so a setter may never run. Choosing at read time works however the fields were filled, and it leaves both stored values as they arrived.

The order of preference has to be strict: an outer message with text always wins, even if the nested one differs. Only a null or empty outer message opens the way to the nested one, and that one counts only if it is a String with text. I do not want to turn a number or a parsed structure into a string, since that could put raw data in front of a user. If the nested value does not qualify, or there is no nested result at all, the getter returns the outer value unchanged, so null stays null and empty stays empty.

Take code 301 with a null outer message and a nested message of "Account locked". Today getMessage gives null; afterwards it gives "Account locked". With "Denied" outside and "Other" inside, it gives "Denied" both before and after. With an empty outer message and the number 12 inside, it gives the empty string in both cases, because 12 is not a String.

One consequence is visible to callers: after setMessage(null), the getter can still return text if the nested result has some. Code that takes a null from this getter to mean success would notice that, and it is worth a check, though the display calls I know of only gain from it. The fallback does not depend on the code, since the getter has no reason to interpret it. The header comment's claim about pure pass-through getters stops being true and needs rewording. Tests should pin the outer preference, the fallback for both null and empty, a missing nested result, and a nested value that is not a String.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an outer code and String message plus one ResultBean of account fields and
- * a success flag. Every field is public with pass-through getters and setters, and nothing here
- * checks or links them.
+ * a success flag. Every field is public. The getters and setters are pass-through, except that the
+ * outer getMessage falls back to the inner message when the outer one has no text. Nothing else
+ * here checks or links the fields.
  */
 package com.gardaro.shop.result;
 
@@ -15,8 +16,29 @@
         return code;
     }
 
+    /**
+     * Returns the outer message when it has text, and otherwise the inner message if that is a
+     * String with text. When neither has text, the outer value is returned as it is, null
+     * included. The message field itself is never changed here.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String innerText = innerMessageText();
+        return innerText != null ? innerText : message;
+    }
+
+    /**
+     * Gives the inner message only if it can be shown as it stands. Any other type, such as a
+     * number or a parsed structure, counts as no text.
+     */
+    private String innerMessageText() {
+        if (result == null || !(result.message instanceof String)) {
+            return null;
+        }
+        String text = (String) result.message;
+        return text.isEmpty() ? null : text;
     }
 
     public ResultBean getResult() {
